The font picker in the photo frame editor gives no sign of which font is in use. Every row looks the same before and after a tap, so after picking a font the user cannot tell which one is applied without reading the edited text. The list should mark the applied font, either by that row's selected state or by dimming the other rows. The host screen also needs a way to tell the list which font the current text already uses, to read it back, and to clear it. The mark must stay right while rows scroll and are rebound.

Today the adapter is stateless about choices. onCreateViewHolder makes each row call the adapter's own onClick. onBindViewHolder does only two things: it sets the label's typeface from the asset at fontNames[position] and tags the row with that same path. onClick reads the tag back. If a listener is set, it casts the listener to FontEditHost and calls applyTextStyle("", fontPath, ""). Nothing is remembered after that call. A rebound row cannot look any different from its neighbours, because binding never consults anything besides the font path.

The missing piece is one piece of state: which entry of fontNames is the applied font. I will keep it as an int position, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits better than a path string. onBindViewHolder already receives a position, so comparing position == selectedPosition is exact and cheap. The notify calls that refresh rows also take positions. The path is still needed at the edges. onClick only has the tag, and a host screen naturally knows the font as a path, because that is what it receives through applyTextStyle. So I add a small private lookup, indexOfFont, that scans fontNames for an equal string. It returns NO_POSITION for null or for an unknown path.

I also considered putting the position in the tag instead of the path. The tag's meaning is documented in the onClick comment, and the path is what gets passed on. Changing the tag would only move the lookup elsewhere. A linear scan over a font list of asset paths costs nothing noticeable at tap time. One edge case comes from the lookup: if fontNames held the same path twice, tapping the second copy would mark the first. An asset font list does not plausibly repeat a path, so I accept that rather than reworking how the click finds its row.

For how the selection looks, setSelected alone is not enough. Its effect depends entirely on whether act_item_font has a state-aware background, and that probably is not the case. So binding does two things. It calls itemView.setSelected(selected) for any layout that does react to that state. It also sets itemView's alpha: while a selection exists, every row except the selected one gets UNSELECTED_ALPHA, 0.4f, and the selected row gets 1f. While there is no selection, every row stays at full alpha, so the list looks exactly as it does today until something is chosen. Both the selected flag and the alpha are set on every bind, in both directions, because rows are recycled. A holder that once showed the selected font must be reset when it is rebound to another position.

The refresh logic lives in one private method, updateSelection, and every path that changes the selection goes through it. If the new position equals the current one it does nothing, which avoids pointless redraws when the same font is tapped again. When the selection moves from one real row to another, only those two rows change, so notifyItemChanged on the old and the new position is enough. When the selection first appears or is cleared, the alpha of every row changes, not just one. In that case notifyDataSetChanged is the honest call; two item notifications would leave the other rows at the wrong alpha.

onClick keeps its current order and guard. Inside the listener != null branch, after reading the tag, it calls updateSelection(indexOfFont(fontPath)) and then applyTextStyle("", fontPath, "") exactly as before. I keep the selection update inside the guard on purpose. With no listener nothing is applied, so marking a row would claim a font is in use when it is not. The arguments to applyTextStyle stay as they are, so the host sees the same calls as now.

For the host, I add public setSelectedFont(String), getSelectedFont() and clearSelection(). The editing screen creates the adapter with its fontNames and assigns a FontEditHost as listener. It can now also tell the adapter which font a text already uses when editing starts, using the same path strings it gets from applyTextStyle. An unknown or null path passed to setSelectedFont ends up as no selection. fontNames is a public field that callers could replace with a shorter array. So getSelectedFont returns null not only for NO_POSITION but also when selectedPosition is no longer inside the array, instead of throwing. Nothing the existing callers do changes: the constructor, the public fields and the FontListener interface stay untouched, and FontEditHost still implements an empty interface.

Take fontNames as "fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf" with a listener set. Under the present code, tapping the second row calls applyTextStyle("", "fonts/b.ttf", ""). All three rows keep full alpha and none is selected, and a later rebind shows the same. Under the new code the same tap finds index 1. selectedPosition goes from NO_POSITION to 1, so notifyDataSetChanged runs. After rebinding, row 1 is selected at alpha 1f and rows 0 and 2 sit at 0.4f. Then applyTextStyle is called with the same arguments as before. Tapping "fonts/c.ttf" next calls notifyItemChanged(1) and notifyItemChanged(2), so the mark moves to row 2. Tapping "fonts/c.ttf" again leaves the rows alone and still applies the font.

A test should pin down several things. The first tap applies the font exactly as today and marks only that position. Moving the selection notifies the two affected rows. A tap with no listener selects nothing. setSelectedFont with a path missing from fontNames, or with null, leaves no selection and all rows at full alpha. clearSelection brings every row back to full alpha. getSelectedFont returns the path of the selected entry, or null after clearing or after fontNames has shrunk below the stored position. The class header comment also needs a sentence about the marking, since it currently says binding only sets the typeface and the tag.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that previews each font asset in fontNames and applies the tapped one to
  * text editing. onBindViewHolder sets each row's label typeface from the asset path and tags the
  * row with that path; onClick, the shared listener of all rows, reads the path back and passes it
- * to the FontEditHost activity's applyTextStyle.
+ * to the FontEditHost activity's applyTextStyle. The applied font is remembered by position: its
+ * row is marked selected and, while a selection exists, the other rows are dimmed. The host can
+ * set, read and clear that selection by asset path.
  */
 package app.photoframe;
 
@@ -26,6 +28,16 @@
     public Context context;
     public FontListener listener = null;
 
+    /**
+     * Alpha given to the rows that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position in fontNames of the font currently applied, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Interfaces
@@ -42,6 +54,51 @@
     }
 
     /**
+     * Selection
+     */
+    public void setSelectedFont(String fontPath) {
+        updateSelection(indexOfFont(fontPath));
+    }
+
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fontNames.length) {
+            return null;
+        }
+        return fontNames[selectedPosition];
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfFont(String fontPath) {
+        if (fontPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontPath.equals(fontNames[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Override methods
      */
     @Override
@@ -49,6 +106,7 @@
         if (listener != null) {
             // The tag holds the asset path stored during binding, not the position.
             String fontPath = (String) view.getTag();
+            updateSelection(indexOfFont(fontPath));
             FontEditHost fontHost = (FontEditHost) listener;
             // Only the middle argument carries the font; the other two are passed as empty
             // strings.
@@ -70,6 +128,11 @@
             effectViewHolder.labelView.setTypeface(Typeface.createFromAsset(context.getAssets(), this.fontNames[position]));
 
             effectViewHolder.itemView.setTag(this.fontNames[position]);
+
+            // Reset both states on every bind, since recycled rows may carry an old selection.
+            boolean selected = position == selectedPosition;
+            effectViewHolder.itemView.setSelected(selected);
+            effectViewHolder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         }
 
 
